The ticket list adapter keeps the full list and the shown list apart so that filtering has a source, but nothing keeps the two in step. When the screen loads a fresh set of tickets, the filter still searches the list the adapter was created with. When a ticket is removed while a search is active, it goes only from the shown list and comes back once the search is cleared. The adapter should let callers replace the whole data set so that search covers the new tickets, and remove a ticket from both lists, without changing how the filter publishes its results today.

The adapter holds two references. `tickets` is what `getItemCount` and `onBindViewHolder` read. `allTickets` is assigned once in the constructor, and its own comment says `setTickets` never changes it. `getFilter` builds a `RequestFilter` once, on the first request, and hands it `allTickets`. From then on the filter searches that list and only that list.

`setTickets` does two unrelated jobs. `RequestFilter` probably calls it from its publish step with the filtered results, and that path must not touch `allTickets`, or the next query would search only the previous matches. The activity also calls `adapter.setTickets(srList)` when it loads a new set of tickets. That is a real replacement of the data, but it goes through the same method, so `allTickets` keeps pointing at the list from construction. Once this happens, a search runs against stale data. Results can show tickets that are no longer loaded and miss the new ones.

Here is an example. The adapter is built with [A, B, C]. Later the activity calls `setTickets([D, E])`. The screen shows D and E. The user then types a query that matches D. The filter scans [A, B, C], finds nothing, and publishes an empty list, so the screen goes blank even though D is loaded.

Removal is the second gap. `refreshItem` only calls `notifyItemRemoved`, and its comment says the caller must already have taken the item out of the shown list. The activity probably does that through `getTickets()`, and then calls `setTickets(adapter.getTickets())` and `refreshItem(position)`. While nothing is filtered, `tickets` and `allTickets` are the same object, so the removal shows up in both. While a search is active, `tickets` is the filter's result list. Removing from it leaves `allTickets` unchanged. With [A, B, C] and the query "B", the shown list is [B]. After removing position 0 it is [] and `allTickets` is still [A, B, C]. Clearing the query brings B back.

I can't fix this by making `setTickets` also assign `allTickets`. The filter's publish step depends on it replacing only the shown list. Changing it would make the source shrink with every query. So `setTickets` stays as it is, and its comment will point to the new way of replacing everything.

I will add `setAllTickets`. It assigns both references to the given list, sets `filter` to null, and calls `notifyDataSetChanged`. Dropping the filter matters because the existing `RequestFilter` captured the old `allTickets` in its constructor. Since `getFilter` already creates a filter lazily when the field is null, the next `adapter.getFilter().filter(...)` builds one over the new list. The other option was to push the new list into the existing filter, but `RequestFilter` lives in another class and I only know its constructor. Building a new one uses exactly the call the adapter already makes. After `setAllTickets`, nothing is filtered. If the search box still holds text, the caller can filter again. I'll say that in the method's comment rather than store and replay the query, because the adapter never sees the query text.

Run the first example again with the new method. Built with [A, B, C], then `setAllTickets([D, E])`: both references are [D, E] and `filter` is null. Typing the query creates a `RequestFilter` over [D, E], and D is found.

For removal I will add `removeTicket(int position)`. It takes the ticket out of `tickets` at that position. If `allTickets` is a different object, it also removes the same instance from it. Then it signals `notifyItemRemoved(position)` and returns the removed ticket. Removing from the full list goes by identity in a small loop, not through `List.remove(Object)`. That way a `TicketModel` with a broad `equals` can't take out a different but equal ticket. The identity check between the two lists matters as well. When they are the same object, the single removal already covers both, and a second removal would find that instance gone and delete nothing, unless the same instance appeared in the list twice.

In the second example, [A, B, C] is filtered by "B" to [B], and then `removeTicket(0)` runs. The shown list becomes [], `allTickets` becomes [A, C], and clearing the query no longer brings B back. With no filter active, `removeTicket(1)` on [A, B, C] gives [A, C] in both references, because they are one list and only one removal happens.

A position outside the shown list returns null and signals nothing. The activity hands in positions that came from a row, so this mostly protects against a row clicked during an update. It avoids an exception from `remove` in the middle of a layout pass. `refreshItem` stays exactly as it is for callers that already do their own removal. Its comment will point to `removeTicket` for the case where a filter is active.

I will also add `getAllTickets` and `isFiltered`, so the activity can tell whether it is looking at a subset. That matters when it decides whether to filter again after a replacement. `isFiltered` is only a reference comparison between the two lists. After the old style `setTickets(srList)` call it reports true even without a query. The comment will say it means the shown list is not the full list, not that a query is active. When the filter publishes its results for an empty query, it probably passes the source list itself, which would make `isFiltered` false again, but I still need to check that in `RequestFilter`.

One edge case remains. A filter request started before `setAllTickets` can still publish afterwards, through the dropped filter's reference to this adapter, and show results from the old list. That happens today with any overlapping queries too. The caller re-filtering after the replacement fixes the view. Neither list is copied, just as the constructor doesn't copy, so both lists must be mutable for `removeTicket`. `srList` and the filter's result list are most likely ArrayLists.

Callers that keep using `setTickets`, `refreshItem` and `getFilter` get exactly what they get now. The new behaviour only applies when the activity switches to `setAllTickets` and `removeTicket`. The comments that describe `allTickets` as frozen and the filter as fixed for the adapter's lifetime need updating, because after this change both follow `setAllTickets`.

Tests should cover these cases. A filter after `setAllTickets` searches the new list. `removeTicket` during a filter removes the item from `getAllTickets()`. Removal without a filter removes exactly one item. An out-of-range position returns null and leaves both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket rows through data-bound TicketViewHolders and supports filtering through
  * RequestFilter. Each holder is built with a reference to this adapter. The adapter keeps two list
- * references. tickets is what is displayed and can be swapped. allTickets stays the list given at
- * construction and is the source handed to the filter.
+ * references. tickets is what is displayed and can be swapped. allTickets is the full data set and
+ * the source handed to the filter; it starts as the list given at construction and is replaced
+ * only through setAllTickets, which also drops the filter so the next one searches the new list.
+ * removeTicket keeps both lists in step when a row is deleted while a filter is active.
  */
 package com.torvirel.efsr.adapter;
 
@@ -26,7 +28,8 @@
 
     private List<TicketModel> tickets;
     /**
-     * Starts as the same object as tickets; setTickets never changes it.
+     * Starts as the same object as tickets. setTickets never changes it; setAllTickets replaces it
+     * and removeTicket removes from it.
      */
     private List<TicketModel> allTickets;
     private TicketActionListener listener;
@@ -56,10 +59,23 @@
 
     /**
      * Replaces only the shown list and redraws every row; the filter's source list stays as it
-     * was.
+     * was. The filter publishes its results through here. To load a new data set use
+     * setAllTickets instead.
      */
     public void setTickets(List<TicketModel> tickets) {
         this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the complete data set: the shown list and the filter's source list both become the
+     * given list, and the filter is dropped so the next filter request searches the new list.
+     * Any filtered view is cleared; the caller filters again if it still has a query.
+     */
+    public void setAllTickets(List<TicketModel> tickets) {
+        this.tickets = tickets;
+        this.allTickets = tickets;
+        this.filter = null;
         notifyDataSetChanged();
     }
 
@@ -78,14 +94,56 @@
 
     /**
      * Only signals a removal at this position. The caller must already have removed the item from
-     * the shown list, or the counts will disagree.
+     * the shown list, or the counts will disagree. While a filter is active this leaves the item
+     * in the filter's source list; use removeTicket to remove it from both.
      */
     public void refreshItem(int position){
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the ticket shown at this position from the shown list and, when that is a filtered
+     * subset, from the filter's source list as well, then signals the removal. Returns the removed
+     * ticket, or null if the position is outside the shown list.
+     */
+    public TicketModel removeTicket(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        TicketModel removed = tickets.remove(position);
+        if (allTickets != tickets) {
+            removeFromAllTickets(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void removeFromAllTickets(TicketModel ticket) {
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (allTickets.get(i) == ticket) {
+                allTickets.remove(i);
+                return;
+            }
+        }
+    }
+
     public List<TicketModel> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Returns the full list the filter searches, whatever is currently shown.
+     */
+    public List<TicketModel> getAllTickets() {
+        return allTickets;
+    }
+
+    /**
+     * True while the shown list is a different list from the full one, as after a filter has
+     * published a subset.
+     */
+    public boolean isFiltered() {
+        return tickets != allTickets;
     }
 
     public interface TicketActionListener{
@@ -97,8 +155,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once, on the first request, so it keeps the allTickets reference it received
-        // then.
+        // Created on the first request after construction or after setAllTickets, so it always
+        // searches the current allTickets.
         if (filter == null) {
             filter = new RequestFilter(this, allTickets);
         }
